Once a sync error has been shown on the TV input setup screen, setup always ends as canceled, even when the user starts another sync and that one succeeds. The old error text also stays up during the retry, and the button keeps its in-progress label after the failure. If the screen is rebuilt, the error vanishes altogether. Setup should be judged by the most recent sync run: starting a new one clears the earlier failure and its text, a failed run gives the button its add-channel label back, and a recorded error survives the screen being recreated.

The flag hasError has one writer, showSyncError, and that writer only ever sets it to true. The field's own comment admits the consequence: once any sync error is shown, the setup ends as canceled even if a later sync succeeds. That is the wrong answer for whoever launched the setup, because a user who retries after a passing failure and gets their channels is still reported as having given up.

The cause lies in startSync. It queues a run through LiveEpgSyncWorker.runSyncOnce and sets the button to rich_setup_in_progress, but it never touches the outcome of the run before it. Starting a run is the natural moment at which the earlier verdict stops being relevant, so that is where I want to drop it. The reset goes ahead of the runSyncOnce call, so that nothing the new run reports can be wiped out by it.

The screen has the same staleness as the flag. An error description set by showSyncError stays up while the retry runs, next to a button that says work is in progress. In the other direction, showSyncError sets only the description, so after a failure the button still carries the in-progress label that startSync gave it. If I clear the flag and leave the texts alone, the result would be right while the screen argues with it, so I treat flag, description and label as one state.

Take a concrete sequence. The first run reports 7, and the description becomes sync_error_other formatted with 7. The user starts again and the second run succeeds. Under the present lines hasError is still true, the text about 7 is still there, and setup ends as canceled. Under the new lines the second startSync finds hasError true, sets it to false and puts app_name back as the description, so when the run succeeds there is no recorded error left to cancel the setup.

Now take a retry that fails too: the first run reports 7 and the second reports 1. Today the description goes from the generic text to sync_error_canceled, and the flag is true throughout. With the change the flag drops to false at the second start, then showSyncError(1) sets it again, the description becomes sync_error_canceled, and the button returns to rich_setup_add_channel. The setup still ends as canceled, which is correct because the latest run failed.

There is a second way to lose the right answer. hasError is a plain field, and onCreate restores nothing from savedInstanceState. If the activity is recreated after a failure, the new fragment starts with hasError false, and onCreateView writes app_name as the description. The failure is then forgotten without any new run having been made. Even when only the view is rebuilt and the fragment instance lives on, the description goes back to app_name while the flag remains true.

To cover both, I keep the error code beside the flag, write the two into the instance state and read them back in onCreate. onCreateView then asks for the description that matches the state instead of always writing app_name. The code has to be stored because the text depends on it: after a recreation, 7 must again give the generic message with 7 in it. I store the number and not the finished text, so the message is looked up afresh from the string source when the view is built. Since that lookup happens in onCreateView, the restore in onCreate only has to read two values.

I considered using a single int with a reserved value for no error. The switch in showSyncError accepts any code and sends unknown ones to the generic message, so no number is clearly free to mean nothing went wrong. A boolean plus an int that only counts while the boolean is true avoids that guess. I also considered clearing the flag when a run succeeds, but this class has no success hook that I would trust for it; startSync is the one place that certainly marks a new attempt.

The switch itself does not need to change. I only move it into its own method, so that it can be called both when an error arrives and when a rebuilt view has to show one again. Codes and messages stay paired as they are. The first sync of a setup behaves as before too: startSync resets the description only if an error was recorded, so with no earlier failure it just queues the run and relabels the button.

Two limits are worth stating. If setup is closed while a retry is still running, the earlier failure no longer counts, so that case is treated like closing during a first run. And the button is still not disabled during a run, so a second press can queue another one; a late error from the older run would then be recorded against the newer. That overlap exists today, and telling runs apart would need something from the worker, so I leave it alone.

I should also check how the base class reacts to the button after an error. Restoring the add-channel label assumes that a press leads to startSync again, which is probably so, since startSync is an override the base class presumably calls. The in-progress label is wrong at that point in any case, because the run has already reported its failure.

Tests should pin down the sequences and not only single calls. An error followed by a new start and a finish must give an OK result, while an error, a new start, another error and a finish must give a canceled one. After an error the button should read rich_setup_add_channel, and after the next start the description should be app_name again. A recreation after code 7 should show the generic message with 7 and still end as canceled, whereas a recreation without any error should show app_name as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives a TV input setup screen. onCreate reads the input id from the launching intent and builds
  * the string source from a private preferences file, and onCreateView fills in the header texts
- * and the button label. startSync queues one EPG sync run. When a sync failure is reported,
- * showSyncError records it and shows an error description, and finishWithResult later turns that
- * flag into the activity result before closing it.
+ * and the button label. startSync forgets the error of an earlier run and queues one EPG sync run.
+ * When a sync failure is reported, showSyncError records it, shows an error description and
+ * relabels the button for another try, and finishWithResult later turns that flag into the
+ * activity result before closing it. A recorded error is kept in the saved instance state, so a
+ * recreated screen shows it again.
  */
 package com.welmeren.presentation.amazonLive.rich;
 
@@ -29,20 +31,48 @@
 
 public class RichSetupFragment extends BaseSetupFragment {
 
+    private static final String STATE_HAS_ERROR = "rich_setup_has_error";
+    private static final String STATE_LAST_ERROR = "rich_setup_last_error";
+
     private String inputId = null;
     private LiveEventItemSource stringProvider;
     /**
-     * Only ever set to true, so once any sync error is shown the setup ends as canceled, even if a
-     * later sync succeeds.
+     * True while the most recent sync run is known to have failed. Starting a new run clears it,
+     * so the setup ends as canceled only if no later run was started after the error.
      */
     private boolean hasError;
+    /**
+     * Code of the recorded error. Only meaningful while hasError is true, because any number may
+     * be reported as an error code.
+     */
+    private int lastError;
 
     @Override
     public void showSyncError(int error) {
         hasError = true;
+        lastError = error;
 
-        // Codes 1, 3 and 4 get fixed messages. Any other code is inserted into the generic
-        // message, so for example 7 yields sync_error_other formatted with 7.
+        showSyncDescription();
+        // The failed run is over, so the button must not claim progress any longer.
+        setButtonText(stringProvider.getString(R.string.rich_setup_add_channel));
+    }
+
+    /**
+     * Shows the recorded sync error, or the plain description when there is none.
+     */
+    private void showSyncDescription() {
+        if (hasError) {
+            showSyncErrorDescription(lastError);
+        } else {
+            setDescription(stringProvider.getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * Codes 1, 3 and 4 get fixed messages. Any other code is inserted into the generic message, so
+     * for example 7 yields sync_error_other formatted with 7.
+     */
+    private void showSyncErrorDescription(int error) {
         switch (error) {
             case 1:
                 setDescription(stringProvider.getString(R.string.sync_error_canceled));
@@ -71,6 +101,13 @@
 
     @Override
     public void startSync() {
+        // The new run decides the outcome, so an earlier failure and its text no longer count.
+        // This comes first so that it cannot wipe out an error of the new run.
+        if (hasError) {
+            hasError = false;
+            showSyncDescription();
+        }
+
         // Queues a single sync run and relabels the button to show progress. The button is not
         // disabled here.
         LiveEpgSyncWorker.runSyncOnce(getContext());
@@ -91,6 +128,20 @@
         // Must be built here, before onCreateView and any sync callback, because both read
         // stringProvider.
         stringProvider = new LiveEventItemSource(getContext(), sharedPrefDataSource);
+
+        // Only the state is restored here. onCreateView turns it into the matching description.
+        if (savedInstanceState != null) {
+            hasError = savedInstanceState.getBoolean(STATE_HAS_ERROR, false);
+            lastError = savedInstanceState.getInt(STATE_LAST_ERROR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the message, which is looked up again when shown.
+        outState.putBoolean(STATE_HAS_ERROR, hasError);
+        outState.putInt(STATE_LAST_ERROR, lastError);
     }
 
     @Override
@@ -104,7 +155,8 @@
         setListVisible(true);
         setTitle(stringProvider.
                 formatString(R.string.rich_input_label, getString(R.string.app_name)));
-        setDescription(stringProvider.getString(R.string.app_name));
+        // A rebuilt view has to show an error that was recorded before.
+        showSyncDescription();
         setButtonText(stringProvider.getString(R.string.rich_setup_add_channel));
 
         return view;
